When Apotheosis boss setup or the affix curse comes to nothing, the log rarely says why. A missing boss template, a missing rarity or an empty set of curse effects passes in silence, a curse that misses looks the same as one that was refused, and the two existing warnings do not say which mob was left in what state. Server owners need to tell a broken data pack from normal play. Make these outcomes diagnosable: configuration gaps as warnings that do not flood the log, routine outcomes at debug level, fuller failure warnings. Gameplay must not change.

The boss setup code looks up a rarity and a boss template, and if either is null it returns. The comment there says the mob stays untagged so a later call can retry, which is a sensible policy, but nobody is told. If a data pack drops the template, every attempt ends the same way and the server simply has no bosses. The first thing I want is for that lookup to name the identifier it failed to find.

The level matters as much as the message. Because a failed lookup is meant to be retried, a plain warning at that point could repeat for every mob on every attempt. I therefore keep a small set of problems already reported, and warn only when adding to it succeeds. The set is a concurrent one, since I don't want a diagnostic to depend on which thread asks. It holds one short key per missing identifier plus one for the empty effect list, so it cannot grow with the number of mobs.

For the rarity I put the warning inside the `rarity` helper and not beside the template check. That helper returns null for two quite different reasons: the string is neither `mythic` nor `ancient`, or the string is fine but the registry has no such entry. The first is ordinary, because its comment says a missing tag lands there, and warning about it would be noise. Only the second is a configuration fault, and only the helper can tell them apart. Any path that asks for a rarity then gets the same report.

The template identifier is currently built inline within the registry call. I give it a local name so the lookup and the message use the same value. Take the tier `ancient` on a server where `ancientreforging:the_end/enderman` is not registered. Today `template` is null and the method returns with no output. Afterwards the first such mob produces one warning naming that identifier and the tier, the second mob produces nothing, and both still return at the same condition. With `mythic` the identifier is `apotheosis:the_end/evoker`, which has its own key and is reported separately.

The catch block in boss setup has a subtler problem. Its warning says the boss could not be initialized, giving the tier and the mob's type. But the end of the try block works on equipment slots, and the tier tag is probably written before that, once the template has done its work; that order is worth confirming. If the equipment step throws, the mob is already tagged, so "could not initialize" is misleading: it will probably be treated as finished from then on. I read the tag back in the catch block and let the message say whether the boss is kept with incomplete equipment or stays untagged and can be retried. It also gains the mob's UUID, because a type alone does not single out one entity.

I considered splitting that try block in two so each stage has its own warning. That would alter the structure around the loot scope, which the finally block closes, for the sake of a log line. Reading the tag gives the same information and leaves control flow alone. A debug line at the end of the try block records successful setups, so the absence of bosses can be distinguished from bosses nobody noticed.

In `randomDebuff`, an empty effect list returns false. That is again a configuration matter, because the list depends on what is registered and not on the fight, so it gets the same warn-once treatment. Once an effect has been picked at random, its identity is lost unless something throws. I hold the result of `ArmyEffects.apply` in a local, log the effect, caster, target and outcome at debug level, and return that same boolean. `BossCompat` passes the value on to its own callers, so it must remain exactly what it is now. The failure warning also gains the types of caster and target.

The curse resolution is the hardest part to follow from outside. One condition joins five tests: the marked entity is a living one, it is still a skill target, its `m_20280_` value is at most 324.0, it passes `m_142582_`, and the debuff applied. Any failure means no particles and no explanation, while the 200-tick cooldown has already been set. I move the first four tests into a helper that returns the first one that fails, or null when all pass, and keep their order.

Suppose the marked target gives 400.0 from `m_20280_` when the curse resolves. At present the condition is false and the mutant just starts waiting again. Afterwards the debug log says the curse missed because the target was beyond the 324.0 limit, and the cooldown is the same. A value of exactly 324.0 passes today through `<= 324.0`, and it still passes because the helper rejects only `> 324.0`.

If all four tests pass but `randomDebuff` returns false, a separate branch logs that no debuff landed. When `ArmyEffects.apply` refuses, this gives two debug lines, one naming the effect and one naming the mutant. I accept that overlap, because `randomDebuff` can also return false before it has picked any effect, and without the second line that case would leave no trace.

One limitation is deliberate. A problem is reported once for the life of the process, so if a data pack is repaired and later broken again in the same session, the second breakage is not announced. Clearing entries on success would add bookkeeping to paths that work, for a rare case, and a restart brings the warning back.

A test should pin down that two setup attempts with a missing template give exactly one warning and leave the mob untagged both times, and that an empty tier string gives none. For the curse, it should check that 324.0 still reaches the debuff, that anything larger does not, and that `randomDebuff` returns whatever `ArmyEffects.apply` returned. A failure thrown during the equipment step should yield the message about a kept boss, not the one about a retry.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +55,11 @@
     private static final List<Item> REWARDS = List.of(
             Items.f_42393_, Items.f_42396_, Items.f_42481_,
             Items.f_42480_, Items.f_42483_, Items.f_42411_);
+    /**
+     * Configuration problems already logged, so retried lookups warn once per run and not once per
+     * mob.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public static boolean available() {
         return ModList.get().isLoaded("apotheosis");
@@ -87,9 +94,15 @@
         LootRarity rarity = rarity(tier);
         // The template is ancientreforging's the_end/enderman for ancient and apotheosis's
         // the_end/evoker for mythic; only its initBoss is applied to this mob.
-        ApothBoss template = BossRegistry.INSTANCE.getValue(new ResourceLocation(
+        ResourceLocation templateId = new ResourceLocation(
                 tier.equals("ancient") ? "ancientreforging" : "apotheosis",
-                tier.equals("ancient") ? "the_end/enderman" : "the_end/evoker"));
+                tier.equals("ancient") ? "the_end/enderman" : "the_end/evoker");
+        ApothBoss template = BossRegistry.INSTANCE.getValue(templateId);
+        // A missing rarity is reported by rarity() itself.
+        if (template == null && REPORTED.add("template " + templateId)) {
+            GardaVioTactics.LOGGER.warn("Apotheosis boss template {} is not registered; no {} bosses can be created",
+                    templateId, tier);
+        }
         // A missing rarity or template leaves the mob untagged, so a later call can retry.
         if (rarity == null || template == null) {
             return;
@@ -117,10 +130,17 @@
                     mob.m_21409_(slot, 0.0F);
                 }
             }
+            GardaVioTactics.LOGGER.debug("Initialized {} Apotheosis boss for {} ({})",
+                    tier, mob.m_6095_(), mob.m_20148_());
         } catch (RuntimeException exception) {
             // Runtime failures are only logged; the finally block still closes the loot scope.
-            GardaVioTactics.LOGGER.warn("Could not initialize {} Apotheosis boss for {}",
-                    tier, mob.m_6095_(), exception);
+            // A tag that is already written means initBoss returned and the equipment step failed.
+            boolean tagged = tier.equals(mob.getPersistentData().m_128461_(TIER));
+            GardaVioTactics.LOGGER.warn("Could not fully initialize {} Apotheosis boss for {} ({}); {}",
+                    tier, mob.m_6095_(), mob.m_20148_(),
+                    tagged ? "the boss is kept with incomplete equipment"
+                            : "the mob stays untagged and can be retried",
+                    exception);
         } finally {
             ApotheosisLootSupport.end(previousLoot);
         }
@@ -182,6 +202,10 @@
                             && effect.m_19483_() == MobEffectCategory.HARMFUL;
                 }).toList();
         if (effects.isEmpty()) {
+            if (REPORTED.add("curse effects")) {
+                GardaVioTactics.LOGGER.warn("No harmful effects are registered under apotheosis, attributeslib"
+                        + " or ancientreforging; boss skill debuffs do nothing");
+            }
             return false;
         }
         MobEffect effect = effects.get(caster.m_217043_().m_188503_(effects.size()));
@@ -191,11 +215,16 @@
         try {
             // Ancient casts apply 200 ticks at amplifier 2; mythic casts apply 140 ticks at
             // amplifier 1.
-            return ArmyEffects.apply(caster, target, new MobEffectInstance(effect,
+            boolean applied = ArmyEffects.apply(caster, target, new MobEffectInstance(effect,
                     ancient ? 200 : 140, ancient ? 2 : 1));
+            GardaVioTactics.LOGGER.debug("Boss skill debuff {} from {} on {}: {}",
+                    ForgeRegistries.MOB_EFFECTS.getKey(effect), caster.m_6095_(), target.m_6095_(),
+                    applied ? "applied" : "refused");
+            return applied;
         } catch (RuntimeException exception) {
-            GardaVioTactics.LOGGER.warn("Could not apply boss skill debuff {}",
-                    ForgeRegistries.MOB_EFFECTS.getKey(effect), exception);
+            GardaVioTactics.LOGGER.warn("Could not apply boss skill debuff {} from {} on {}",
+                    ForgeRegistries.MOB_EFFECTS.getKey(effect), caster.m_6095_(), target.m_6095_(),
+                    exception);
             return false;
         }
     }
@@ -226,11 +255,16 @@
             data.m_128356_(CURSE_READY, now + 200L);
             // Targeting is re-checked at resolve time with the same 324.0 limit and m_142582_ test
             // as at cast time; particles appear only if the debuff applied.
-            if (marked instanceof LivingEntity target && ArmyRules.skillTarget(mutant, target)
-                    && mutant.m_20280_(target) <= 324.0 && mutant.m_142582_(target)
-                    && randomDebuff(mutant, target)) {
+            String miss = curseMiss(mutant, marked);
+            if (miss != null) {
+                GardaVioTactics.LOGGER.debug("Affix curse of {} ({}) missed: {}",
+                        mutant.m_6095_(), mutant.m_20148_(), miss);
+            } else if (marked instanceof LivingEntity target && randomDebuff(mutant, target)) {
                 level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1.0,
                         target.m_20189_(), 24, 0.5, 0.7, 0.5, 0.02);
+            } else {
+                GardaVioTactics.LOGGER.debug("Affix curse of {} ({}) landed no debuff",
+                        mutant.m_6095_(), mutant.m_20148_());
             }
             return;
         }
@@ -263,7 +297,28 @@
         if (!tier.equals("mythic") && !tier.equals("ancient")) {
             return null;
         }
-        return RarityRegistry.INSTANCE.getValue(new ResourceLocation("apotheosis", tier));
+        ResourceLocation id = new ResourceLocation("apotheosis", tier);
+        LootRarity rarity = RarityRegistry.INSTANCE.getValue(id);
+        if (rarity == null && REPORTED.add("rarity " + id)) {
+            GardaVioTactics.LOGGER.warn("Apotheosis rarity {} is not registered; its boss features are skipped", id);
+        }
+        return rarity;
+    }
+
+    /**
+     * Names the first resolve-time check the marked entity fails, or returns null if it passes all.
+     */
+    private static String curseMiss(Mob mutant, Entity marked) {
+        if (!(marked instanceof LivingEntity target)) {
+            return "marked target is not loaded";
+        }
+        if (!ArmyRules.skillTarget(mutant, target)) {
+            return "marked entity is no longer a skill target";
+        }
+        if (mutant.m_20280_(target) > 324.0) {
+            return "target is beyond the 324.0 limit";
+        }
+        return mutant.m_142582_(target) ? null : "target fails the m_142582_ test";
     }
 
     private ApotheosisBossCompat() {
